When an ad load fails and no further retry is scheduled, the rewarded ad helper stays empty. From then on, isLoaded answers false and both show variants report failure, and neither call starts a new load, even if ads become available again minutes later.

The helper should recover by itself. Once loading has been given up for at least one minute, a call to isLoaded or show that finds no ad should start a load again. More frequent calls must not cause extra requests, and the answers that isLoaded and show give should stay as they are.

The weakness is in what happens after scheduleRetry stops scheduling. It increments retryAttempt and posts reloadAds only if maxRetries is -1 or retryAttempt is still below maxRetries. When neither holds, the function simply returns. No task is left on the looper, and nothing records that loading has ended. stopRetry has the same effect by another route: it clears the held ad and leaves it at that.

After that, the public methods cannot help. isLoaded is a plain null check on rewardedAd, the callback-style show returns false when that field is null, and the suspending show yields Failed(""). None of them leads to reloadAds. A rewarded ad can only be dismissed if it was shown first, so an empty helper cannot count on a dismissal to bring the next load either. A short spell without available ads can therefore switch rewarded ads off for as long as this instance lives.

The obvious alternative is to raise the limit or pass -1 everywhere. That would keep requesting ads in the background whether or not anyone wants one, and it would discard a limit that somebody chose on purpose. I prefer to keep the limit for unattended retries and to let real demand restart loading. A call to isLoaded or show that finds no ad is exactly such a demand.

Triggering only from show would be the purer design, because isLoaded is a query. However, a caller that wants to enable a button probably asks isLoaded first and never reaches show while the answer is false. In that flow the helper would stay empty despite the new behaviour. So isLoaded has to take part, and it still returns the value it computed before any load was requested.

Including isLoaded makes a pause necessary, since a screen may well poll it. I record the moment of giving up in a nullable timestamp, gaveUpAtMs, and ignore demand until 60000 ms have passed since then. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. One minute is short enough to recover within a session and long enough to make polling harmless.

A single nullable field is enough for the state. Null means that loading has not been given up, so a load or a scheduled retry is still expected to deliver an ad, or one is already held. A value means that nothing is scheduled. reloadAds sets the field to null as its first step, so the state is right whether the load comes from construction, from a retry or from demand. It also covers a caller that asks isLoaded and then show in quick succession: the first call starts the load, and the second finds null and does nothing. I mark the field @Volatile, because I cannot be sure that every isLoaded call arrives on the main thread.

Initialisation order needs care here. The init block calls reloadAds during construction, and Kotlin runs property initialisers and init blocks in textual order. If gaveUpAtMs were declared below init, reloadAds would write to it before its own initialiser had run. I therefore declare it above init, next to onAdDismissed. The comment on init says that reloadAds touches only rewardedAd synchronously, which would no longer be true, so it has to name both fields.

The demand path needs a Context for reloadAds, and neither isLoaded nor show receives one that fits. The activity in the weak reference is the wrong choice, because it may already be gone and isLoaded has none at all. Turning the constructor parameter into a private property solves this without altering the constructor's signature, so RewardedAdsHelperAdMob(context, adUnitId) in the network manager compiles as before. The helper already hands this context to reloadAds at construction, so it probably outlives any single screen, but that is worth checking where the helper is created.

I deliberately leave retryAttempt alone when demand restarts loading. Take a maxRetries of 5 and five consecutive failures. The fifth call to scheduleRetry raises retryAttempt from 4 to 5, the comparison 5 < 5 is false, and today nothing happens ever after. With the new behaviour the time is recorded, say at 100000 ms. An isLoaded call at 130000 ms sees 30000 ms elapsed and only returns false. A call at 160000 ms sees exactly 60000 ms, which is not below the pause, so it also returns false but starts one load.

If that load fails with the same limit, retryAttempt becomes 6, 6 < 5 is false, and the helper gives up again with a fresh timestamp. Each demand therefore costs a single request instead of a whole new series of retries, which suits a situation where the network has already said no several times. If the failure comes with a maxRetries of -1 instead, the ordinary unlimited schedule takes over, and the timestamp stays null until loading is given up again.

stopRetry gets the same treatment, since it too ends loading for good today. It probably serves errors that a quick repeat will not cure, and a permanent misconfiguration would keep failing. With the pause, though, that costs at most about one on-demand request per minute, and only while somebody is actually asking for an ad. Treating both exits alike also spares the callers from knowing why the helper is empty.

Tests should pin down the boundary and the silence before it. After the limit is reached, a call at 59999 ms must start no load, and one at 60000 ms must start exactly one, even when isLoaded and show follow each other immediately. While a retry is still scheduled, demand must add nothing. Both show variants must keep returning false and Failed(""), and a helper that holds an ad must answer isLoaded with true without touching the timestamp. Constructing the helper should also be covered, so that the declaration order stays correct.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob rewarded ads behind the RewardedAdHelper interface, keeping at most one
  * loaded ad in rewardedAd. Loading starts at construction and starts again after each dismissal or
  * show failure. Load failures go to handleAdLoadError, which picks a backoff delay and schedules
- * reloadAds on the main looper. The two show variants share the onAdDismissed slot: each puts its
+ * reloadAds on the main looper. When no further retry is scheduled, the next isLoaded or show call
+ * that finds no ad starts a load again, but not before a pause of one minute has passed.
+ * The two show variants share the onAdDismissed slot: each puts its
  * own closure there before showing, and the full-screen callback runs it and then resets it. The
  * rewarded flag is reset on each show and set by the reward listener, so the dismissal path can
  * tell whether a reward was earned.
@@ -29,6 +31,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,7 +49,7 @@
 /**
  * AdMob implementation of [RewardedAdHelper]: rewarded videos with auto-reload and retry with backoff.
  */
-class RewardedAdsHelperAdMob(context: Context, private val unitId: String) : RewardedAdHelper {
+class RewardedAdsHelperAdMob(private val context: Context, private val unitId: String) : RewardedAdHelper {
 
     /**
      * The one ad ready to show. It is non-null only after onAdLoaded has configured it, and
@@ -60,16 +63,30 @@
     private var onAdDismissed: () -> Unit = {}
 
     /**
-     * reloadAds touches only rewardedAd synchronously, and that field is declared above. The
-     * fields declared lower are read only in the load callbacks, which arrive asynchronously from
-     * a posted task.
+     * Time on the SystemClock.elapsedRealtime clock at which loading was given up, that is, when a
+     * load failed and no retry was scheduled. It is null until that happens, and reloadAds sets it
+     * back to null.
+     */
+    @Volatile
+    private var gaveUpAtMs: Long? = null
+
+    /**
+     * reloadAds touches only gaveUpAtMs and rewardedAd synchronously, and both are declared above.
+     * The fields declared lower are read only in the load callbacks, which arrive asynchronously
+     * from a posted task.
      */
     init { reloadAds(context) }   // first fetch
 
     /* ---------------------------------------------------------------------- */
     /* Public API                                                             */
     /* ---------------------------------------------------------------------- */
-    override fun isLoaded(): Boolean = rewardedAd != null
+    override fun isLoaded(): Boolean {
+        val loaded = rewardedAd != null
+        // Callers may check here and never reach show while the answer is false, so this call
+        // also counts as demand for an ad.
+        if (!loaded) retryIfGivenUp()
+        return loaded
+    }
 
     override fun show(
         weakActivity: WeakReference<out Activity>,
@@ -78,7 +95,10 @@
     ): Boolean {
 
         rewarded = false                       // reset per-show flag
-        if (rewardedAd == null) return false   // nothing loaded
+        if (rewardedAd == null) {              // nothing loaded
+            retryIfGivenUp()
+            return false
+        }
 
         this.onAdDismissed = { if (rewarded) onAdDismissed() }     // store UI callback
         // When the activity has been collected, nothing is shown and false is returned.
@@ -97,7 +117,11 @@
         rewarded = false
 
         // With no ad loaded, the result is Failed at once, without suspending.
-        if (rewardedAd == null) Failed("") else {
+        if (rewardedAd == null) {
+            // A load started here can only serve a later show.
+            retryIfGivenUp()
+            Failed("")
+        } else {
             onAdDismissed = { }
             suspendCancellableCoroutine<RewardOutcome> { continuation ->
                 var reward: RewardItem? = null
@@ -196,20 +220,40 @@
     private fun scheduleRetry(context: Context,delay: Long, maxRetries: Int) {
         retryAttempt++
 
+        // Once the limit is reached nothing more is scheduled. The time is recorded instead, so
+        // that retryIfGivenUp can start loading again later.
         if (maxRetries == -1 || retryAttempt < maxRetries) {
             // Each retry reruns the whole of reloadAds, which first clears the current ad.
             Handler(Looper.getMainLooper()).postDelayed({
                 reloadAds(context)
             }, delay)
+        } else {
+            gaveUpAtMs = SystemClock.elapsedRealtime()
         }
     }
 
     private fun stopRetry() {
         clearInternalAd()
+        gaveUpAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a load on demand after the automatic retries have ended. It does nothing while
+     * loading has not been given up, or while the pause since giving up is still running.
+     */
+    private fun retryIfGivenUp() {
+        val gaveUpAt = gaveUpAtMs ?: return
+        if (SystemClock.elapsedRealtime() - gaveUpAt < GIVE_UP_PAUSE_MS) return
+
+        // retryAttempt is kept, so when its limit is already used up, another failure under that
+        // limit gives up again at once instead of starting a new series of retries.
+        reloadAds(context)
     }
 
 
     fun reloadAds(context: Context) {
+        // Cleared first, so that further isLoaded or show calls do not request a second load.
+        gaveUpAtMs = null
         clearInternalAd()
         val builder = AdRequest.Builder()
 
@@ -304,6 +348,12 @@
 
         private const val TAG = "RewardedAdsHelperAdMob"
 
+        /**
+         * Shortest time between giving up and a load started on demand. It keeps callers that
+         * poll isLoaded from sending a request with every call.
+         */
+        private const val GIVE_UP_PAUSE_MS = 60000L
+
     }
 
     /* ---------------------------------------------------------------------- */
